HiltBottomSheetFragment reads like a shared base for bottom sheets, but only CustomerServiceRecoveryBottomSheet can extend it. On first attach the base casts itself to that one class, so any other sheet built on it crashes with a ClassCastException before its dependencies arrive. A subclass has no way to say how it should be injected.

Let a subclass supply its own injection step while the base keeps deciding when it happens, still once per instance whichever attach callback comes first. The recovery sheet must keep working without any change, and the class documentation should explain what a new sheet has to do.

The class is abstract and carries a general name, HiltBottomSheetFragment, yet its injection code knows exactly one subclass. Both onAttach overloads check the injected flag, set it, cast this to CustomerServiceRecoveryBottomSheet, and pass the result to onResult on the generated component, which is itself cast to ResultCallback. The timing part of that is generic and useful to any sheet. The last two statements are not, and they sit inside the base where a subclass cannot reach them.

Take a second sheet that extends this base directly, and follow it through its first attach under the present lines. injected is false, so the block is entered, injected becomes true, and the cast to CustomerServiceRecoveryBottomSheet throws a ClassCastException, because the object is a different subclass. generatedComponent() is not even called from that block. The new sheet also cannot work around this by replacing the attach step, since onAttach(Context) is final. The base is therefore closed to everything but the one sheet it names.

What I want is to separate when injection happens from what it does. The when stays in the base: a private injectOnce() holds the injected check and the assignment, and both overloads call it. The what becomes a protected method, injectFragment(), whose default body is the same two statements as today. A subclass with a different callback overrides that method and nothing else. The once-only rule stays out of its reach, so an override cannot accidentally run twice or skip the flag.

I considered making the class generic over the fragment type, or making the injection method abstract. Either would force an edit on the existing subclass: CustomerServiceRecoveryBottomSheet is declared in Kotlin as extending HiltBottomSheetFragment() with no type argument and implementing OptionPicker, so a type parameter or a new abstract member would stop it compiling. A concrete protected method with the current behaviour as its default leaves that declaration valid. It does mean the base still mentions one subclass by name, which is a little untidy, but it is the price of not touching callers.

Another option is to hand the component to the hook as an argument. That reads nicely, but it moves the generatedComponent() call ahead of the fragment cast. For a subclass that forgets to override, a failure while building the component could then hide the ClassCastException that it gets now. With a method that takes no arguments, the default body keeps the order it has today: the cast to CustomerServiceRecoveryBottomSheet first, then the component, then onResult. An override can ask for generatedComponent() in the same way the default does, so nothing is lost.

For the recovery sheet the sequence comes out identical. On the first attach injected is false, injectOnce() sets it to true and calls injectFragment(), the cast succeeds, and onResult receives the fragment. When the other overload runs, or when the same instance attaches again, injected is true and injectOnce() returns without doing anything. For the second sheet from before, the first attach now sets injected to true and runs that sheet's own override, so the cast to the recovery class is never evaluated and its own callback gets the fragment.

One detail I want to preserve deliberately is that the flag is raised before the injection work, not after it. If injection throws today, injected is already true and a later attach of that instance does not try again. Moving the assignment below the call would change that, and would also allow a nested attach to inject twice. injectOnce() therefore keeps the assignment first, with a short comment, since it is easy to reorder by mistake when the statements move.

The position of the call matters too. In both overloads ensureContextWrapper() stands directly before the injection block, and injectOnce() takes the place of that block, so an override starts with the context wrapper already prepared. That is worth promising in the method's documentation, because an author of a new sheet will want to know what is safe to use there. The same documentation should say that a sheet with its own callback must not call the super method, since the default would bring the failing cast straight back.

The header comment currently says injection goes through the component's onResult. That is true only of the default from now on, so it has to be reworded, and the class gets a Javadoc telling an author which method to override and when. Whether the component implements the callback a new sheet needs depends on how that sheet is registered with Hilt, which probably happens alongside the sheet itself. It also still has to be checked that CustomerServiceRecoveryBottomSheet and OptionPicker declare no member called injectFragment already, as that would clash with the new method.

A test should pin three things. A small subclass that overrides injectFragment() with a counter should attach without a ClassCastException and end with a count of 1. Detaching and attaching that same instance to the same activity should leave the count at 1. The recovery sheet, with no override, should still have its dependencies set after its first attach. A subclass that neither overrides the method nor extends the recovery sheet still fails on the cast, as it does now, and the documentation says so.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment base that wires itself into a Hilt fragment component. It wraps the
  * host context once so getContext and inflated layouts resolve through the fragment component, and
  * lazily creates the component manager under a lock. Whichever onAttach overload runs first
- * injects the fragment through the component's onResult, and the injected flag keeps that to one
- * time per instance. The Activity overload also checks that a reattach reaches the same activity.
+ * injects the fragment through injectFragment, which subclasses may override, and the injected flag
+ * keeps that to one time per instance. The Activity overload also checks that a reattach reaches
+ * the same activity.
  */
 package com.fenlator.customer.service.v3;
 
@@ -20,6 +21,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for bottom sheets that receive their dependencies from a Hilt fragment component.
+ *
+ * <p>The base decides when injection happens: once per instance, during the first attach. What is
+ * injected is up to injectFragment. Its default serves CustomerServiceRecoveryBottomSheet, so any
+ * other sheet that extends this class directly has to override it and hand itself to its own
+ * callback on the generated component.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -41,6 +50,10 @@
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Set by injectOnce just before the injection step runs and never cleared, so a reattached
+     * instance is not injected again.
+     */
     private boolean injected;
 
     public HiltBottomSheetFragment() {
@@ -97,13 +110,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Shared guard with the other onAttach, so injection happens once even if both overloads
-        // run.
-        if (!injected) {
-            injected = true;
-            CustomerServiceRecoveryBottomSheet _fragment = (CustomerServiceRecoveryBottomSheet) this;
-            ((ResultCallback) generatedComponent()).onResult(_fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,10 +129,28 @@
         // fails this state check.
         dagger.hilt.internal.Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared guard for both onAttach overloads, so injection happens once even if both run. The
+        // flag is set first, so an injection that throws is not repeated on a later attach.
         if (!injected) {
             injected = true;
-            CustomerServiceRecoveryBottomSheet _fragment = (CustomerServiceRecoveryBottomSheet) this;
-            ((ResultCallback) generatedComponent()).onResult(_fragment);
+            injectFragment();
         }
     }
+
+    /**
+     * Injects this fragment from its generated component. Called once per instance, during the
+     * first attach, when the context wrapper already exists.
+     *
+     * <p>The default casts this fragment to CustomerServiceRecoveryBottomSheet and fails with a
+     * ClassCastException for any other sheet. A sheet with its own callback overrides this method,
+     * casts generatedComponent() to that callback and does not call the super method.
+     */
+    protected void injectFragment() {
+        CustomerServiceRecoveryBottomSheet _fragment = (CustomerServiceRecoveryBottomSheet) this;
+        ((ResultCallback) generatedComponent()).onResult(_fragment);
+    }
 }
